Callers that want to show how far a download has got for a URL must fetch the per-thread map and add the lengths up themselves. That is easy to get wrong, and a plain SQL sum would double-count when the same URL has been saved twice. The DAO should report the total bytes downloaded so far for a URL, counting each thread once. It should give zero when there are no records.

Today the DAO can only answer progress questions one thread at a time. getDownloadFileInfo returns a threadId-to-length map, and anything that wants the overall figure has to iterate it and add it up. The header comment describes the table as one row per URL and thread ID, but saveDownloadFileInfo does not check for existing rows. Saving the same URL twice leaves two rows per thread. updateDownloadFileInfo matches on url and threadId, so it then rewrites both copies with the same length. The table can therefore hold the same thread's progress more than once.

The obvious approach is a "select sum(fileLength) ... where url=?" query. That is exactly what goes wrong with the duplicates. Take a URL saved twice with threads 1 and 2, then updated to 100 and 250. There are four rows, (1,100), (2,250), (1,100), (2,250). An SQL sum gives 700. getDownloadFileInfo collapses rows by threadId, because a later put replaces the earlier value. It yields {1=100, 2=250}, and adding those gives 350, the real amount on disk. So I want the total built from the same map a resumed download reads. That way the two views of progress can never disagree. Deduplicating in SQL with GROUP BY would need an aggregate choice such as max, which only matches the map when the copies are equal. Reusing the map keeps one rule in one place.

The new getDownloadedLength(url) calls getDownloadFileInfo and sums its values into a long. The per-thread lengths are ints, and several threads on a large file can exceed the int range together. getDownloadFileInfo already takes DataBaseHelper.lock. Java monitors are reentrant, so the new method does not need its own synchronized block, and the read stays under the lock. The cursor is still closed by the existing finally block. The map never holds null values, because cursor.getInt returns 0 for a NULL column, so unboxing is safe. A URL with no rows gives an empty map and therefore 0. If the query throws inside the loop, getDownloadFileInfo returns whatever it had read so far, and the total reflects that partial map. That matches what a caller of the map would see.

Nothing existing changes. The four current methods keep their signatures and behaviour, and FileDownloader's save, update and delete calls are unaffected. The header comment lists what each method does, so it needs a mention of the new total to stay accurate.

A test should pin down three cases. A URL saved once with {1=0, 2=0} and updated to {1=100, 2=250} gives 350. The same URL saved twice and then updated still gives 350, not 700. An unknown URL, or one already passed to deleteDownloadFileInfo, gives 0. A fourth case with two lengths whose sum exceeds Integer.MAX_VALUE would confirm the long accumulator.

@@ -1,7 +1,8 @@
 /*
  * Keeps the progress of a multi-threaded file download in FileDownloadTable, with one row per URL
  * and thread ID. saveDownloadFileInfo inserts the starting rows, updateDownloadFileInfo rewrites
- * each thread's length, getDownloadFileInfo reads them back as a threadId-to-length map, and
+ * each thread's length, getDownloadFileInfo reads them back as a threadId-to-length map,
+ * getDownloadedLength adds that map up into one total for the URL, and
  * deleteDownloadFileInfo clears the URL once the download ends. Each call holds
  * DataBaseHelper.lock, and none of them closes the database handle.
  */
@@ -62,6 +63,22 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * 获取某个下载地址所有线程已下载长度之和
+	 */
+	public long getDownloadedLength(String url){
+		// Summing the map from getDownloadFileInfo counts each threadId once, the same way a
+		// resumed download sees it, even when the URL was saved twice and has duplicate rows.
+		// getDownloadFileInfo holds DataBaseHelper.lock itself, so the read stays locked.
+		long total=0;
+		for(Integer length : getDownloadFileInfo(url).values()){
+			// Accumulated as long, since several thread lengths together can pass the int range.
+			total+=length;
+		}
+		// A URL with no rows gives an empty map and so a total of 0.
+		return total;
 	}
 	
 	/**
